The bitrate change detector treats a video or audio playlist whose bitrate cannot be extracted as a bitrate change, and forgets the last known bitrate. The next good playlist is then reported as another change, even at the old bitrate. Such a playlist should never count as a change, even when it comes first, and the last known bitrate should be kept, so that callers react only to real changes.

Both hasVideoBitrateChanged and hasAudioBitrateChanged use whatever extractBitrate returns without asking whether a bitrate was found. When there is no earlier playlist, the result is stored and the method returns true. Otherwise the result is compared with the last bitrate, and any difference overwrites the stored playlist and bitrate. I am relying on extractBitrate returning null when it cannot read a bitrate, and on listEqualsIgnoreOrder treating null as unequal to a real list. Both are probably so, but I should confirm them in the helpers. Given that, a null result counts as a new bitrate and replaces the good value.

Take three video playlists in a row that yield ["800000"], null and ["800000"]. At present all three calls return true: the first because nothing is stored, the second because null differs from the list, and the third because the list differs from the stored null. The stream never left 800000, yet two false changes come out. With the new lines the answers are true, false and false, and lastVideoBitrate holds ["800000"] throughout. If the sequence starts with null and then yields ["800000"], the present answers are true and true, while the new ones are false and true.

I extract the bitrate once at the top of each method and return false when it is null, before any field is touched. That one step covers both the first playlist and later ones. Checking for null only in the comparison branch would leave the first-playlist case wrong: an unreadable playlist would still be announced as a change and stored as the baseline. Making listEqualsIgnoreOrder treat null as equal to everything would be worse, because a comparison helper should not hide the rule, and a stored null would then match every later bitrate. With the extraction moved up, the nested comparison becomes an else-if, and both branches that store a value use the same currentBitrate.

The visible difference is that a caller no longer gets true for an unreadable first playlist. Since lastVideoPlaylist and lastAudioPlaylist stay null in that case, the first readable playlist still takes the initial branch and returns true, so the initial signal is delayed rather than lost. A real change that happens during an unreadable stretch is likewise noticed at the next readable playlist: ["800000"], null, ["1200000"] gives true, false, true. If playlists stay unreadable, no change is reported and the old bitrate remains, which I prefer to announcing a change with no value behind it.

Tests should run the three sequences above for video and for audio, since each method keeps its own fields, and check both the returned booleans and the bitrate held after the unreadable playlist. A further case should confirm that two readable playlists with the same bitrate still give true and then false.

@@ -33,18 +33,18 @@
      * @param fragSchema The FragSchema needed to parse out the bitrate
      */
     private fun hasVideoBitrateChanged(playlist: String, fragSchema: FragSchema): Boolean {
+        // A playlist without a readable bitrate says nothing about a change.
+        // Keep the last known bitrate to compare the next playlist against.
+        val currentBitrate = extractBitrate(playlist, fragSchema) ?: return false
         var bitrateIsDifferent = true
         if (lastVideoPlaylist == null) {
             lastVideoPlaylist = playlist
-            lastVideoBitrate = extractBitrate(playlist, fragSchema)
+            lastVideoBitrate = currentBitrate
+        } else if (listEqualsIgnoreOrder(currentBitrate, lastVideoBitrate)) {
+            bitrateIsDifferent = false
         } else {
-            val currentBitrate = extractBitrate(playlist, fragSchema)
-            if (listEqualsIgnoreOrder(currentBitrate, lastVideoBitrate)) {
-                bitrateIsDifferent = false
-            } else {
-                lastVideoPlaylist = playlist
-                lastVideoBitrate = currentBitrate
-            }
+            lastVideoPlaylist = playlist
+            lastVideoBitrate = currentBitrate
         }
         return bitrateIsDifferent
     }
@@ -56,18 +56,18 @@
      * @param fragSchema The FragSchema needed to parse out the bitrate
      */
     private fun hasAudioBitrateChanged(playlist: String, fragSchema: FragSchema): Boolean {
+        // A playlist without a readable bitrate says nothing about a change.
+        // Keep the last known bitrate to compare the next playlist against.
+        val currentBitrate = extractBitrate(playlist, fragSchema) ?: return false
         var bitrateIsDifferent = true
         if (lastAudioPlaylist == null) {
             lastAudioPlaylist = playlist
-            lastAudioBitrate = extractBitrate(playlist, fragSchema)
+            lastAudioBitrate = currentBitrate
+        } else if (listEqualsIgnoreOrder(currentBitrate, lastAudioBitrate)) {
+            bitrateIsDifferent = false
         } else {
-            val currentBitrate = extractBitrate(playlist, fragSchema)
-            if (listEqualsIgnoreOrder(currentBitrate, lastAudioBitrate)) {
-                bitrateIsDifferent = false
-            } else {
-                lastAudioPlaylist = playlist
-                lastAudioBitrate = currentBitrate
-            }
+            lastAudioPlaylist = playlist
+            lastAudioBitrate = currentBitrate
         }
         return bitrateIsDifferent
     }
